The tip dialog can only report success. If a backup copy or an unzip goes wrong, the caller has no way to say so: the spinner keeps turning under "备份存档中，请稍等" and the button stays hidden, so the user is stuck with no explanation and no way out.

The dialog needs a failure state. It should stop the spinner and show the given reason so it clearly reads as an error. It should offer either a retry, which puts the dialog back into its working state and starts the operation again, or the same "返回" exit that a successful copy offers.

The view has two outcomes today, and both are successes. copySuccess swaps the tip to "存档备份完成，请返回盒子", shows the button and makes it exit through System.exit(0). unZipSuccess swaps the tip to "存档解压完成" and shows a button whose listener does nothing. Until one of them is called, the dialog shows a spinning ProgressBar above "备份存档中，请稍等" and the button is GONE. Nothing else changes that state.

So when a copy or an unzip fails, the caller's only options are to leave the dialog spinning or to call a success method that lies. In the program, ArchvieUpload builds the dialog with an Activity and later calls copySuccess. Its failure branch probably has nothing to hand the dialog, because the dialog has nothing to receive. The gap is in this class, not in its callers.

I want one public method, showFailure(String reason, Runnable retry). It hides the spinner and sets the tip to the reason in a red colour. It then shows the button in one of two forms. With a retry action, the button reads "重试". Pressing it returns the dialog to its working look and then runs the action. Without one, the button reads "返回" and exits exactly as copySuccess does, so a hard failure still leaves the user a way out.

I considered two separate methods, copyFailed and unZipFailed, to mirror the success pair. The success pair needs two methods because each hard-codes its own message and behaviour. A failure message depends on what went wrong, though, so the caller should supply the text. A single method with a reason covers both operations.

I also thought about reusing unZipSuccess's empty listener idea and leaving the button inert on failure. But a dead button on an error screen is exactly the awkwardness the unzip path already has, and I do not want to copy it.

To reset cleanly on retry, the working state has to be something the class can restore. So the initial tip text and tip colour become constants: WORKING_TIP for "备份存档中，请稍等" and TIP_COLOR for 0xff333333. initView then uses the constants instead of literals, which gives the same text and colour as today. A private showWorking puts the spinner back to VISIBLE, restores the colour and the working text, and puts the button text back to "返回". It also clears the listener and hides the button with GONE again, which is the state initView leaves. The button label "返回" becomes BACK_TEXT as well, because showFailure and showWorking both need it.

The success methods need a small change too. After a failure without retry, a caller might still decide to report success. Or, more plausibly, a retried operation ends in copySuccess or unZipSuccess after the dialog has gone red and back. To be safe against the first case, both success methods set the tip colour to TIP_COLOR and the button text to BACK_TEXT before showing the button. On a fresh dialog that produces exactly today's look, because those are the values initView already sets. The spinner I leave alone in the success paths, since today's success leaves it spinning and changing that is not part of this task.

For an example, take a backup that fails and a caller that calls showFailure("存档复制失败", null). Under the present lines that call is impossible, and the dialog stays at a spinning bar above "备份存档中，请稍等" with no button. Under the new lines the bar is GONE, the tip reads "存档复制失败" in red, and a "返回" button appears that calls System.exit(0). With a non-null retry the button reads "重试". One tap brings back the spinner, the grey "备份存档中，请稍等" and a hidden button, then runs the action. The action is expected to end in copySuccess, unZipSuccess or another showFailure.

Some edge cases matter. The retry runs on the UI thread inside onClick, so a caller whose work is slow should start its own thread there, as the original backup probably already does. Hiding the progress bar with GONE means tvTip's BELOW rule no longer has a visible anchor, so RelativeLayout places the tip at the top of its centred group. Because the group itself is centred in the panel, the text stays centred. A null reason just shows an empty tip; I do not invent a default message. The class header comment lists which methods need initView first and what the state methods do, so it has to name showFailure and describe it. Otherwise it becomes incomplete.

A test should pin several things down. With no retry, showFailure leaves the progress bar GONE, the tip red with the given text, and the button VISIBLE with "返回". With a retry, performClick on the button restores the spinner to VISIBLE, the tip to "备份存档中，请稍等" in 0xff333333, and the button to GONE, and runs the action exactly once. unZipSuccess after a failure shows the normal tip colour and "返回". The existing check that getProgressBar() is indeterminate is untouched, because the bar itself is not changed, only its visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body in code: a white panel with rounded corners, a centered group of a progress
  * spinner with a tip line under it, and a button below that group that starts hidden. initView
- * creates every child view, so it must run before copySuccess, unZipSuccess or getProgressBar are
- * used, and only the Activity constructor calls it. copySuccess and unZipSuccess then change the
- * tip text, show the button and attach each its own click handler.
+ * creates every child view, so it must run before copySuccess, unZipSuccess, showFailure or
+ * getProgressBar are used, and only the Activity constructor calls it. copySuccess and unZipSuccess
+ * then change the tip text, show the button and attach each its own click handler. showFailure
+ * hides the spinner, shows the reason in red and turns the button into a retry or a return button.
  */
 package com.example.localuploadarchive;
 
@@ -21,6 +22,11 @@
     ProgressBar progressBar;
     Button sureButton;
     private Activity mActivity;
+    private static final String WORKING_TIP = "备份存档中，请稍等";
+    private static final String BACK_TEXT = "返回";
+    private static final String RETRY_TEXT = "重试";
+    private static final int TIP_COLOR = 0xff333333;
+    private static final int ERROR_COLOR = 0xffE53935;
 
     public DialogTipView(Activity context) {
         super(context);
@@ -61,8 +67,8 @@
         tvTip = new TextView(activity);
         tvTip.setId(tvTip.hashCode());
         tvTip.setTextSize(16);
-        tvTip.setTextColor(0xff333333);
-        tvTip.setText("备份存档中，请稍等");
+        tvTip.setTextColor(TIP_COLOR);
+        tvTip.setText(WORKING_TIP);
         LayoutParams tvTipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvTipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvTipParams.addRule(RelativeLayout.BELOW, progressBar.getId());
@@ -72,7 +78,7 @@
         //sure btn
         sureButton = new Button(activity);
         sureButton.setId(sureButton.hashCode());
-        sureButton.setText("返回");
+        sureButton.setText(BACK_TEXT);
         sureButton.setTextSize(13);
         sureButton.setTextColor(0xffffffff);
         sureButton.setBackground(DrawableUtil.getRoundRectDrawable(0xff00CB4E,dp10*2 ));
@@ -88,7 +94,9 @@
     }
 
     public void copySuccess(){
+        tvTip.setTextColor(TIP_COLOR);
         tvTip.setText("存档备份完成，请返回盒子");
+        sureButton.setText(BACK_TEXT);
         sureButton.setVisibility(VISIBLE);
         // The new listener replaces any earlier one, and pressing the button ends the whole
         // process through System.exit(0).
@@ -102,7 +110,9 @@
     }
     
     public void unZipSuccess(){
+        tvTip.setTextColor(TIP_COLOR);
         tvTip.setText("存档解压完成");
+        sureButton.setText(BACK_TEXT);
         sureButton.setVisibility(VISIBLE);
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,6 +121,48 @@
         });
     }
     
+    /**
+     * Shows a failed backup or unzip. The spinner is hidden and the reason is shown in red. With a
+     * retry action the button reads "重试": pressing it puts the view back into its working state and
+     * then runs the action, which is expected to call copySuccess, unZipSuccess or showFailure again
+     * when it ends. Without one the button reads "返回" and ends the process like copySuccess does.
+     */
+    public void showFailure(String reason, final Runnable retry){
+        progressBar.setVisibility(GONE);
+        tvTip.setTextColor(ERROR_COLOR);
+        tvTip.setText(reason);
+        sureButton.setVisibility(VISIBLE);
+        if (retry == null) {
+            sureButton.setText(BACK_TEXT);
+            sureButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 退出应用程序
+                    System.exit(0);
+                }
+            });
+        } else {
+            sureButton.setText(RETRY_TEXT);
+            sureButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWorking();
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    // Back to the state initView leaves: spinner shown, working tip in grey, button hidden.
+    private void showWorking(){
+        progressBar.setVisibility(VISIBLE);
+        tvTip.setTextColor(TIP_COLOR);
+        tvTip.setText(WORKING_TIP);
+        sureButton.setText(BACK_TEXT);
+        sureButton.setOnClickListener(null);
+        sureButton.setVisibility(GONE);
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
